The historical new-share strategy list always opens at its first row, because a caller can only pass a context to it. A screen that already knows which product the user cares about has no way to point at it, so the user has to hunt through the list. Let callers also give `startActivity` a product id, and show that product at the top of the list, as far as the list's length allows, once the data first loads. Later reloads must not pull the user back to it. Without an id, or with a blank or unknown one, the list opens as it does today.

The only way into this screen today is `startActivity(context)`, which builds a bare `Intent` and starts it. Nothing about the caller's interest travels with that intent, and `initLayout` goes straight from the loading state to `initRvAdapter()` and the load without looking at it. When the success callback arrives, it switches the state and hands the result to `setNewData`. None of those steps chooses a row, so a fresh screen starts at the first one whatever the caller knew.

The need is small but real: a caller that holds a product id should be able to land the user on that product. The information has to go in through the intent, wait until data exists, and then move the list. That gives three pieces: an extra written by a second `startActivity`, a field that holds the id between `initLayout` and the success callback, and a scroll right after the new data is set.

I add a separate two-argument function and leave the existing one as it stands. `TradeAssetsMainFragmentOld` calls `EntrustIpoHistoryStrategyActivity.startActivity(getContext())` from Java, and a Kotlin default argument alone would not keep a one-argument static method for it. The new function carries `@JvmStatic` as well, so Java callers reach both the same way. The extra's key stays private to the companion, since nobody should build this intent by hand.

Filtering the list down to the one product would also surface it, but it would hide the rest of the history and turn this screen into something else. Opening the product's detail directly would skip the list altogether. Scrolling keeps every row and the order in which the data arrives, and only changes where the user starts reading.

For the scroll itself I want `scrollToPositionWithOffset(position, 0)` rather than a plain `scrollToPosition`. The plain call only guarantees visibility, so a row below the first screenful would end up at the bottom edge, where it is easy to miss. The offset version aligns the row with the top, except near the end of the list, where there is not enough content below it and the row is merely visible. That method belongs to `LinearLayoutManager`, so the local `manager` in the adapter setup becomes a field, which avoids a cast later on.

Timing matters in two ways. The extra is read before `onLoadData()`, so even a presenter that answers immediately finds the id in place. The scroll comes after `setNewData`, because before that the adapter does not hold the loaded rows. It is fine that the rows are not laid out at that moment: the layout manager remembers the requested position and applies it on its next layout pass.

The request must be used only once. A reload probably goes through the same success callback, and if the id stayed set, every refresh would drag the user back to the product after they had scrolled away. So the helper copies the id to a local and clears the field before doing anything else, even when nothing matches. Only a success clears it: if the first load ends in the error or empty callback, the id survives and a later successful retry still honours it. A recreated activity reads the same intent again and positions the list again, which I accept for a list that is loaded afresh.

Take loaded products with ids "101", "102" and "103". Today the screen opens at "101" in every case. With the id "103" passed in, the search returns index 2 and that row is moved as near to the top as three rows permit. With "999" the search returns -1, no scroll happens, and the list opens at "101" as before.

The missing id needs an explicit check. If the field is null and I compared it directly, a product whose own id is null would count as a match and the list could jump for a caller who asked for nothing. The helper therefore returns early on a null or blank id. The comparison is made on the text form of `productId`, since the extra is a string. A success with a null result leaves the adapter with no items, so the search finds nothing and the request is simply dropped.

The existing Robolectric test builds the activity without any extras, so `getStringExtra` yields null there and the helper does nothing. New tests should pin down that a matching id places its row first when enough rows follow it, that an unknown, blank or absent id leaves the list at its start, that a second success callback does not scroll again, and that an error followed by a success still does. The header comment describes what the success callback does to the list, so it should mention the scroll too.

@@ -3,7 +3,8 @@
  * product. On layout init the activity shows a loading state, wires up the RecyclerView adapter
  * and then asks the presenter to load. The presenter answers through the success, empty or error
  * callbacks, which switch the state view. Only the success callback also replaces the adapter's
- * data.
+ * data. A caller may name a product, and the first successful load then also scrolls the list
+ * to it.
  */
 package com.bs.trade.trade.view.activity
 
@@ -28,6 +29,20 @@
  */
 class EntrustIpoHistoryStrategyActivity : BaseActivity<IpoHistoryStrategyPresenter>(), IpoHistoryStrategyView, BaseQuickAdapter.OnItemClickListener {
     companion object {
+        private const val EXTRA_FOCUS_PRODUCT_ID = "extra_focus_product_id"
+
+        /**
+         * Opens the list and scrolls to the product with the given [productId] once the data has
+         * loaded for the first time. With a null, blank or unknown id the list opens at its start,
+         * as it does when no id is passed.
+         */
+        @JvmStatic
+        fun startActivity(context: Context, productId: String?) {
+            val intent = Intent(context, EntrustIpoHistoryStrategyActivity::class.java)
+            intent.putExtra(EXTRA_FOCUS_PRODUCT_ID, productId)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, EntrustIpoHistoryStrategyActivity::class.java))
@@ -37,10 +52,18 @@
     // Assigned in initRvAdapter; because it is lateinit, reading it before that call throws.
     private lateinit var mAdapter: IpoHistoryStrategyAdapter
 
+    // Assigned in initRvAdapter as well.
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // Product the caller asked for. Cleared by the first successful load, so that a later reload
+    // does not pull the user back to it.
+    private var mFocusProductId: String? = null
+
     override fun initLayout(view: View?) {
         super.initLayout(view)
         setNavBarDivVisible(false)
         setState(IStateView.ViewState.LOADING)
+        mFocusProductId = intent.getStringExtra(EXTRA_FOCUS_PRODUCT_ID)
         initRvAdapter()
         // Runs after initRvAdapter so the adapter already exists when a success callback arrives.
         onLoadData()
@@ -53,8 +76,8 @@
     private fun initRvAdapter() {
         mAdapter = IpoHistoryStrategyAdapter()
         history_strategy_rv.adapter = mAdapter
-        val manager = LinearLayoutManager(this)
-        history_strategy_rv.layoutManager = manager
+        mLayoutManager = LinearLayoutManager(this)
+        history_strategy_rv.layoutManager = mLayoutManager
         history_strategy_rv.addItemDecoration(LinearDividerDecoration.Builder().setDividerColor(R.color.ui_divider_assist).setStartInset(15f).build())
         mAdapter.setOnItemClickListener(this)
     }
@@ -75,6 +98,27 @@
         setState(IStateView.ViewState.SUCCESS)
         // A null bean or null result is handed to setNewData as null.
         this.mAdapter.setNewData(historyProductInfoBean?.result)
+        scrollToFocusProduct()
+    }
+
+    /**
+     * Moves the product the caller asked for to the top of the list, as far as the list's length
+     * allows. Does not scroll when no product was asked for or the loaded data does not hold it.
+     */
+    private fun scrollToFocusProduct() {
+        val focusProductId = mFocusProductId
+        // Dropped even when nothing matches: the request only counts for the first loaded data.
+        mFocusProductId = null
+        // Without this check a missing id would match a product whose own id is null.
+        if (focusProductId.isNullOrBlank()) {
+            return
+        }
+        val position = mAdapter.data.indexOfFirst { item ->
+            (item as? IpoHistoryProductInfoBean.ResultBean)?.productId?.toString() == focusProductId
+        }
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onHistoryStrategyEmpty() {
